The formula tests never check what happens when a stored formula changes. A constant is updated once, but only its own stored value is read back. Nothing shows that variables and Groovy functions built on a constant see its new value, or that a function runs its new body after an update. Nothing shows that a refused update leaves the formula and its dependants as they were, or that an update keeps a single row.

There is also a risk between tests. The Java-function test recompiles the runtime class and restores it only if every assertion passes, so one failure can break later evaluation tests.

Today the store test changes a constant from "7" to "8" and saves the same object again. It then checks only that `getFormulaExpressionValueById` returns Integer 8. That covers the stored row. It says nothing about the runtime side: `FormulaUtil.getVar`, `FormulaUtil.eval` and `evalString`. Scripts and other formulas go through that side. It also does not count rows after the update, so a save that inserts a second row under the same name would still pass.

The evaluation test builds a small chain. There is a constant, a variable that multiplies it, and a Groovy function that reads it through `getVar`. It checks the chain once, right after creating it. What the formula engine really promises is that dependants follow their sources. The variable's expression refers to the constant by name, and the function calls `getVar` at run time. If the compiled class kept a stale copy after an update, no current test would notice, because no test ever updates a source that something else uses.

I want one new test that builds such a chain and then changes it three ways.

First, it updates the constant. The constant's own value must change in `getVar` and in `evalString`. The variable must change whether it is read as a plain name through `eval` or through `getVar`. The function's result must change too.

Second, it updates the function's own body. Later calls must run the new body, and the update must still leave one row.

Third, it tries an update that is refused. The stored expression, the constant's runtime value and both dependants must stay exactly as they were.

This mirrors the existing check on a refused recursive variable, which asserts that the old expression "3" survives. That check only looks at the variable itself, though. The new case extends the same idea to things that depend on the refused formula.

Worked values keep the expectations exact, because BigDecimal equality compares scale.

With the constant at "0.5", the variable `base*4` gives 2.0 and `offset(3)` with body `x + getVar(base)` gives 3 + 0.5 = 3.5. After the constant becomes "1.5", the variable is 1.5*4 = 6.0, `offset(3)` is 4.5, and `evalString("r=${base}")` gives "r=1.5". After the body becomes `x * 3 + getVar(base)`, `offset(3)` is 9 + 1.5 = 10.5.

Under the present code none of these later values is asserted anywhere. With the new test, a stale compiled class would show up as 2.0 where 6.0 is expected, or 3.5 where 4.5 is expected.

For the refused update I use the constant text "12a" with type Numberic, carrying the constant's id. The validation test already refuses that pair through `validateConstant`, with the message from the key "ctp.formulas.error.notNumericType". A save of a Numberic constant probably runs the same constant validation, so I expect that exact message from `saveFormula`. I compare it with `refused` exactly, in the file's style. Afterwards the stored expression must still be "1.5". `getVar(base)` must stay 1.5, the variable 6.0, and `offset(3)` 10.5.

I deliberately do not use an expected-value mismatch for the refusal. A shell-running function saved through the manager comes back with the general message "公式校验失败，请检查表达式" rather than the specific one. So I cannot be sure which message a save would surface for a sample mismatch. A bad constant gives a message I can pin down.

Counting rows needs the paged listing filtered by one name. I put that into a small helper that takes a name and returns the listing's total. It asks with `formulaName`, `dataType` as an empty string, and every `FormulaType` as the types filter, so it counts the name whatever the formula's type. It returns long. The total may be an int, a long or a boxed number, and a long return type accepts all three, so `assertEquals(1, rows(...))` compiles against the long overload either way.

The helper also lets me sharpen two existing places without loosening anything. In the store test I add a row count right after the constant is saved a second time, since that save is described as an update. In the validation test I add one after the refused recursive update of the variable, next to the check that its expression is still "3".

One more thing matters for the new test to be reliable. JUnit 4 does not run methods in the order they are written. `registersJavaFunctions` compiles a one-formula class holding only "tmp" twice, and only at its very end calls `FormulaUtil.compileFormulas()` to rebuild from the store.

If either `assertEquals` on "tmp" fails, that last call never runs. The runtime class then knows nothing of the stored formulas. Any evaluation test that happens to run afterwards, the new one included, would then fail for a reason unrelated to what it tests.

I wrap the two temporary compiles and their checks in try, and move the restoring `compileFormulas()` into finally. Every assertion stays as it is; only the clean-up becomes unconditional. I could instead recompile at the start of each evaluation test. That would hide the leak rather than stop it, and it would put setup into tests that do not need it.

I give the new test unique names through `unique`, like the others, because the database and FormulaUtil's static state persist across tests and across runs against a kept database. The three names base, scaled and offset do not share a prefix. So a name filter that matches by containment cannot count one of them under another, and each `rows` call should see exactly one row.

Edge cases I keep in mind: the constant object is reused for its update, relying on `saveFormula` having set its id. The store test already relies on that when it reads `constant.getId()` after saving. The function is reused the same way and keeps its sample, so its validation on save still has `offset(1)` to run. The refused constant is a fresh object with the constant's id, so the test's own `constant` object keeps "1.5" and the stored row is read back through `manager.getFormula`.

Finally, the header comment lists what the class covers. I extend it to name updates reaching dependants, and to note that the Java-function test puts the compiled class back even on failure, so the description stays true. Existing checks, messages and helper behaviour stay unchanged. Nothing outside this test class depends on these names, since it is a test class.

@@ -1,9 +1,11 @@
 /*
  * Runs the formula engine inside the started application. It covers storing and finding formulas;
- * evaluating expressions that use stored constants, variables and Groovy functions; validating and
- * refusing formulas; and registering Java functions. Formulas are saved under unique names because
- * the database and FormulaUtil's static state persist between tests. Refusals are checked by exact
- * message, and log output by a temporary appender.
+ * evaluating expressions that use stored constants, variables and Groovy functions; updating stored
+ * formulas so that the variables and functions built on them follow, while a refused update changes
+ * nothing; validating and refusing formulas; and registering Java functions. Formulas are saved
+ * under unique names because the database and FormulaUtil's static state persist between tests, and
+ * a test that compiles a temporary class puts the stored one back even when it fails. Refusals are
+ * checked by exact message, and log output by a temporary appender.
  */
 package com.rentedex.ctp.common.formula;
 
@@ -101,6 +103,15 @@
 			names.add(s.append(')').toString());
 		}
 		return names;
+	}
+
+	/** rows the paged listing counts under this name, whatever the formula's type */
+	private long rows(String name) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("types", FormulaType.values());
+		params.put("formulaName", name);
+		params.put("dataType", "");
+		return manager.showFormulaList(new FlipInfo(1, 5), params).getTotal();
 	}
 
 	/** Job 9: the formula store */
@@ -132,9 +143,10 @@
 		// With false as the second argument, validate accepts the taken name.
 		assertTrue(manager.validate(formula(name, Constant, DataType.String, "x"), false));
 		constant.setFormulaExpression("8");
-		// Saving the same object again updates its row, and the stored value reads back as Integer
-		// 8.
+		// Saving the same object again updates its row rather than adding one, and the stored value
+		// reads back as Integer 8.
 		manager.saveFormula(constant);
+		assertEquals(1, rows(name));
 		assertEquals(8, manager.getFormulaExpressionValueById(constant.getId()));
 
 		// batch constants are all checked before any is saved
@@ -204,6 +216,50 @@
 		assertTrue(log.toString(), log.toString().contains("127.0.0.1,formula-tester,40+2"));
 	}
 
+	/** Job 10, continued: an update to a stored formula reaches the formulas built on it */
+	@Test
+	public void updatesReachDependentFormulas() throws Exception {
+		String base = unique("base"), scaled = unique("scaled"), offset = unique("offset");
+		Formula constant = formula(base, Constant, DataType.Numberic, "0.5");
+		manager.saveFormula(constant);
+		manager.saveFormula(formula(scaled, Variable, DataType.Numberic, base + "*4"));
+		Formula function = formula(offset, GroovyFunction, DataType.Numberic, "x + getVar('" + base + "')", "x");
+		function.setSample(offset + "(1)");
+		manager.saveFormula(function);
+		// Before any update: scaled is 0.5*4 = 2.0 and offset(3) is 3 + 0.5 = 3.5.
+		assertEquals(new BigDecimal("2.0"), FormulaUtil.getVar(scaled));
+		assertEquals(new BigDecimal("3.5"), FormulaUtil.eval(offset + "(3)", NONE));
+
+		// the constant changes; the variable and the function read the new value, not a stale copy
+		constant.setFormulaExpression("1.5");
+		manager.saveFormula(constant);
+		assertEquals(1, rows(base));
+		assertEquals(new BigDecimal("1.5"), FormulaUtil.getVar(base));
+		assertEquals("r=1.5", FormulaUtil.evalString("r=${" + base + "}", NONE));
+		// scaled is now 1.5*4 = 6.0, read both as a plain name and through getVar, and offset(3)
+		// is 3 + 1.5 = 4.5.
+		assertEquals(new BigDecimal("6.0"), FormulaUtil.eval(scaled, NONE));
+		assertEquals(new BigDecimal("6.0"), FormulaUtil.getVar(scaled));
+		assertEquals(new BigDecimal("4.5"), FormulaUtil.eval(offset + "(3)", NONE));
+
+		// the function's own body changes; later calls run the new body
+		function.setFormulaExpression("x * 3 + getVar('" + base + "')");
+		manager.saveFormula(function);
+		assertEquals(1, rows(offset));
+		// offset(3) is now 3*3 + 1.5 = 10.5.
+		assertEquals(new BigDecimal("10.5"), FormulaUtil.eval(offset + "(3)", NONE));
+
+		// a refused update leaves the stored constant and everything built on it as they were
+		Formula bad = formula(base, Constant, DataType.Numberic, "12a");
+		bad.setId(constant.getId());
+		refused(ResourceUtil.getString("ctp.formulas.error.notNumericType"), () -> manager.saveFormula(bad));
+		assertEquals(1, rows(base));
+		assertEquals("1.5", manager.getFormula(constant.getId()).getFormulaExpression());
+		assertEquals(new BigDecimal("1.5"), FormulaUtil.getVar(base));
+		assertEquals(new BigDecimal("6.0"), FormulaUtil.getVar(scaled));
+		assertEquals(new BigDecimal("10.5"), FormulaUtil.eval(offset + "(3)", NONE));
+	}
+
 	/** Job 11: validation, then its branches */
 	@Test
 	public void validatesFormulas() throws Exception {
@@ -261,6 +317,7 @@
 		// rate4 + 1 with rate4 referring to itself ends in a stack overflow. The refused update
 		// leaves expression 3, which still evaluates to Integer 3.
 		refused("堆栈溢出，请检查是否有递归调用。", () -> manager.saveFormula(update));
+		assertEquals(1, rows(rate4));
 		assertEquals("3", manager.getFormula(variable.getId()).getFormulaExpression());
 		assertEquals(3, FormulaUtil.eval(rate4, NONE));
 	}
@@ -285,12 +342,17 @@
 		assertTrue(numeric.containsAll(expected) && !numeric.contains("检查ERP库存()"));
 
 		// a recompiled class replaces the old one for later scripts
-		FormulaUtil.compileFormulas(Arrays.asList(formula("tmp", Variable, DataType.Numberic, "1")));
-		// Each compile from a one-formula list replaces the previous class, so tmp reads 1 and
-		// then 2.
-		assertEquals(1, FormulaUtil.eval("tmp", NONE));
-		FormulaUtil.compileFormulas(Arrays.asList(formula("tmp", Variable, DataType.Numberic, "2")));
-		assertEquals(2, FormulaUtil.eval("tmp", NONE));
-		FormulaUtil.compileFormulas();
+		try {
+			FormulaUtil.compileFormulas(Arrays.asList(formula("tmp", Variable, DataType.Numberic, "1")));
+			// Each compile from a one-formula list replaces the previous class, so tmp reads 1 and
+			// then 2.
+			assertEquals(1, FormulaUtil.eval("tmp", NONE));
+			FormulaUtil.compileFormulas(Arrays.asList(formula("tmp", Variable, DataType.Numberic, "2")));
+			assertEquals(2, FormulaUtil.eval("tmp", NONE));
+		} finally {
+			// Recompiles from the store even when an assertion above fails, so tests that run later
+			// evaluate against the stored formulas rather than the temporary class.
+			FormulaUtil.compileFormulas();
+		}
 	}
 }
